When two loads of the event list overlap, or a reload fails, the list goes wrong. The same events can appear twice, a later page can be shown as if it were the first, and some pages are never requested. After a failed refresh, the next bottom pull throws away the rows already loaded. Every page that arrives should be treated as the page that was asked for. Only the most recent load should affect the list, the invitation counts reported to the host and any messages shown. A failed reload should leave the paging position alone.

The trouble comes from how mPage is used. It is meant to say how many pages are on screen, but it also serves as a signal for what the next response means. onResume, a top pull and setUserVisibleHint all set it to 0 before asking for anything. The response handler then does mPage++ and hands the rows to addList, which looks at mPage == 1 to decide whether to replace or append. The page number that was actually sent plays no part in that decision, although it is sitting there as the page parameter of upDate.

That works only while exactly one request is outstanding and it succeeds. Nothing enforces the first condition. onResume starts a load, and setUserVisibleHint can start another while shouldUpdate is still true, which it stays until a successful response clears it. The host activity creates several of these fragments and calls setShouldUpdate(true) on one of them, so a tab becoming visible while its resume load is still running is a realistic sequence.

Take that case with 25 events on the server and 20 per page. Both requests ask for page 1. The first response moves mPage from 0 to 1, so the old rows are cleared and 20 go in. The second moves mPage from 1 to 2, the mPage == 1 test fails, and the same 20 rows are appended. The list now holds 40 rows, each event twice, and since the server's count of 25 is no more than 40, addList allows only top pulls and shows the footer, so the five events on page 2 are never requested.

A mixed overlap is worse. Suppose two pages are loaded, a bottom pull has asked for page 3, and the user leaves and comes back before it answers. onResume sets mPage to 0 and asks for page 1. If page 3 arrives first, mPage becomes 1, the list is cleared and the rows of page 3 are shown as though they were the start. Page 1 then arrives, mPage becomes 2, and its rows land underneath.

Failure has its own version of the fault. With two pages shown, a top pull sets mPage to 0 and the request fails. onFailure clears the spinner and shows the network message, but nothing puts mPage back to 2. The rows stay on screen, yet the next bottom pull asks for page 1 and the response replaces 40 rows with 20, just when the user wanted more.

So I want two rules. A response is interpreted by the page it was requested for, and mPage changes only when that page has arrived. And when a newer load has been started, the older response is ignored. The first rule cures the failure case and the wrong replace-or-append decision. The second is still needed, because a late page 3 would otherwise be appended after a freshly reloaded page 1, leaving a hole where page 2 belongs.

For the second rule I give each call of upDate a number taken from a counter, and the callbacks compare their number with the newest one. Cancelling the outstanding Call would be another route, but a cancelled Retrofit call reports through onFailure, so I would need the same comparison to keep the network message from appearing. Comparing page numbers is not enough either, since two requests for page 1 look alike. A request that is still waiting on mHandler when the next one starts can simply be withdrawn, as its answer would be thrown away.

Refusing to start a load while one is running looks simpler, but it has the wrong outcome. After an accepted invitation or a return to the screen, the newer request is the one that reflects the current state. Letting the newest win also means there is always one load responsible for clearing the dialog and the refresh spinner, so the ignored callbacks do not need to touch either.

The two callbacks share the same opening: check that the activity is in front, enable the swipe layout, cancel the dialog, stop the spinner. I put that in one helper which also makes the number comparison and says whether the result may be used. The body handling moves into its own method that receives the page, and addList receives the page too. That keeps the rule in one place for success and failure alike.

With the new code, the 25-event case goes like this. The two loads carry numbers 1 and 2. Whichever order they answer in, number 1 is ignored, and number 2 sets mPage to 1 and fills the list with 20 rows. The next bottom pull asks for page 2. In the failed refresh, mPage remains 2, the 40 rows stay, and a bottom pull asks for page 3.

There is one place where resetting mPage ahead of time is right: after a row has been removed locally. When the detail screen reports an update, onActivityResult removes the row, and the server's list has probably become one shorter as well, so asking for page 3 next would skip an event. Until now the reset in onResume covered that even when the reload failed. Since onResume no longer resets it, onActivityResult has to set mPage to 0 itself when it removes the row. The path that accepts an invitation sets the position back itself before reloading, and that still has to be so.

Empty responses keep their meaning but are now judged by the requested page. An empty first page clears the rows, shows the empty layout and sets mPage to 0, so the next pull starts over. An empty later page changes neither the rows nor mPage. A missing body and an unsuccessful response show the same messages as today and leave the position where it was.

The host will notice one difference. Its count listener hears only from the newest load, so two overlapping loads no longer report twice, and an overtaken load shows no error message. The cost is that if the newest load fails after an older one succeeded, the older rows are not used. I accept that: shouldUpdate stays as it was, the user sees the network message, and a pull tries again.

A test should hold back responses and release them in a chosen order. Two loads of page 1 must leave one set of rows and a next request for page 2, in both orders of arrival. A page 3 overtaken by a reload must never show up. A failed top pull after two pages must be followed by a request for page 3, while a failed reload after a locally removed row must be followed by a request for page 1. Each case should also check that the spinner is off once the newest load has answered.

@@ -3,7 +3,8 @@
  * user open an event's details or accept an invitation. onAttach reads the type and builds the
  * handler and API client, and onCreateView wires the list, adapter and a cached main-check
  * response. onResume, the tab becoming visible, or a top pull reloads from page 1, while a bottom
- * pull asks for the next page. Each list request is posted through mHandler, and its callback
+ * pull asks for the next page. Each list request is posted through mHandler, and the callback of
+ * the newest one
  * merges items, toggles the "no more" footer and pull directions, and reports invitation counts to
  * an optional listener. Accepting an invitation, or a detail screen returning "isUpdate", removes
  * the item locally and lowers that count by one.
@@ -80,7 +81,16 @@
      * onDestroyView can cancel that one if it has not run yet.
      */
     private Runnable mRequestRunnable;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in mData, or 0 when the next pull has to start over
+     * from the first page. It moves only once a page has arrived, not when one is requested.
+     */
     private int mPage = 0;
+    /**
+     * Number of the newest list request; the result of any older request is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Built lazily by showEnd and reused, so the same view is added and removed as the footer.
      */
@@ -167,12 +177,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1 behind a loading dialog, discarding how far the user
-        // had paged.
-        mPage = 0;
+        // Every resume reloads from page 1 behind a loading dialog. How far the user had paged is
+        // discarded only when that page arrives, so a failed reload keeps the position.
         SweetAlertDialogs.getInstance().dialogShow(getActivity().getApplication().getString(
                 R.string.dialog_loading_request_info), getActivity());
-        upDate(mPage + 1);
+        upDate(FIRST_PAGE);
     }
 
     @Override
@@ -211,9 +220,10 @@
         // A top pull restarts at page 1, and a bottom pull continues from mPage; for example,
         // after two filled pages a bottom pull requests page 3 and a top pull requests page 1.
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-            mPage = 0;
-        }
-        upDate(mPage + 1);
+            upDate(FIRST_PAGE);
+        } else {
+            upDate(mPage + 1);
+        }
     }
 
     /**
@@ -227,8 +237,7 @@
         if (isVisibleToUser && shouldUpdate && AppManager.getInstance().isCurrent(getActivity())) {
             SweetAlertDialogs.getInstance().dialogShow(getActivity().getApplication().getString(
                     R.string.dialog_loading_request_info), getActivity());
-            mPage = 0;
-            upDate(mPage + 1);
+            upDate(FIRST_PAGE);
         }
     }
 
@@ -286,6 +295,11 @@
      * so it is sent from the main looper after current work finishes.
      */
     private void upDate(final int page) {
+        // A request still waiting on the handler is overtaken by this one and need not be sent.
+        if (mRequestRunnable != null) {
+            mHandler.removeCallbacks(mRequestRunnable);
+        }
+        final int requestId = ++mRequestId;
         mRequestRunnable = new Runnable() {
             @Override
             public void run() {
@@ -293,63 +307,71 @@
                         ApiEventHall.EVENTHALL_LIST_REQUEST, mType + "", page + "", mMobile).toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new Callback<EventListResponse>() {
                     @Override
                     public void onResponse(Call<EventListResponse> call, Response<EventListResponse> response) {
-                        if (!AppManager.getInstance().isCurrent(getActivity())) {
-                            return;
-                        }
-                        // The first response turns pulling on; the dialog and refresh spinner are
-                        // then cleared whatever the outcome.
-                        if (!mSwipyRefreshLayout.isEnabled()) {
-                            mSwipyRefreshLayout.setEnabled(true);
-                        }
-                        SweetAlertDialogs.getInstance().dialogCancel(getActivity());
-                        mSwipyRefreshLayout.setRefreshing(false);
-                        final EventListResponse requestResponse = response.body();
-                        if (requestResponse != null) {
-                            if (requestResponse.isSuccess()) {
-                                // A successful response, even an empty one, marks the list as
-                                // loaded for setUserVisibleHint.
-                                shouldUpdate = false;
-                                updateInviteCount(requestResponse);
-                                if (requestResponse.list != null && requestResponse.list.size() > 0) {
-                                    // mPage counts pages that returned items, so the next
-                                    // upDate(mPage + 1) asks for the following page. An empty later
-                                    // page leaves both mPage and the list unchanged; an empty first
-                                    // page clears the list.
-                                    mPage++;
-                                    addList(requestResponse);
-                                } else if (mPage == 0) {
-                                    // An empty first page clears old rows and shows the empty
-                                    // layout.
-                                    mData.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    mEmptyLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else if (StringUtil.isNotEmpty(requestResponse.getMsg())) {
-                                ToastUtil.toastShow(requestResponse.getMsg());
-                            }
-                        } else {
-                            // A null body, for example from a non-2xx response, is reported as a
-                            // network error.
-                            ToastUtil.toastNetWorkError();
+                        if (finishRequest(requestId)) {
+                            handleListResponse(response.body(), page);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EventListResponse> call, Throwable t) {
-                        if (!AppManager.getInstance().isCurrent(getActivity())) {
-                            return;
-                        }
-                        if (!mSwipyRefreshLayout.isEnabled()) {
-                            mSwipyRefreshLayout.setEnabled(true);
-                        }
-                        SweetAlertDialogs.getInstance().dialogCancel(getActivity());
-                        mSwipyRefreshLayout.setRefreshing(false);
-                        ToastUtil.toastNetWorkError();
+                        if (finishRequest(requestId)) {
+                            ToastUtil.toastNetWorkError();
+                        }
                     }
                 });
             }
         };
         mHandler.post(mRequestRunnable);
+    }
+
+    /**
+     * Ends the loading state for a finished list request. Returns false, touching nothing, when a
+     * newer request has been started or the hosting activity is not in front.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId || !AppManager.getInstance().isCurrent(getActivity())) {
+            return false;
+        }
+        // The first result turns pulling on; the dialog and refresh spinner are then cleared
+        // whatever the outcome.
+        if (!mSwipyRefreshLayout.isEnabled()) {
+            mSwipyRefreshLayout.setEnabled(true);
+        }
+        SweetAlertDialogs.getInstance().dialogCancel(getActivity());
+        mSwipyRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Applies the response to the page it was requested for.
+     */
+    private void handleListResponse(EventListResponse requestResponse, int page) {
+        if (requestResponse == null) {
+            // A null body, for example from a non-2xx response, is reported as a network error.
+            ToastUtil.toastNetWorkError();
+            return;
+        }
+        if (!requestResponse.isSuccess()) {
+            if (StringUtil.isNotEmpty(requestResponse.getMsg())) {
+                ToastUtil.toastShow(requestResponse.getMsg());
+            }
+            return;
+        }
+        // A successful response, even an empty one, marks the list as loaded for
+        // setUserVisibleHint.
+        shouldUpdate = false;
+        updateInviteCount(requestResponse);
+        if (requestResponse.list != null && requestResponse.list.size() > 0) {
+            mPage = page;
+            addList(requestResponse, page);
+        } else if (page == FIRST_PAGE) {
+            // An empty first page clears old rows and shows the empty layout; an empty later page
+            // leaves both mPage and the list unchanged.
+            mPage = 0;
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -376,11 +398,10 @@
         }
     }
 
-    private void addList(EventListResponse requestResponse) {
+    private void addList(EventListResponse requestResponse, int page) {
         mEmptyLayout.setVisibility(View.GONE);
-        // mPage has already been incremented, so 1 means this is the first page and replaces the
-        // old rows instead of appending.
-        if (mPage == 1) {
+        // The first page replaces the old rows; every later page is appended.
+        if (page == FIRST_PAGE) {
             mData.clear();
         }
 
@@ -510,6 +531,9 @@
                         // Removes by the index stored when the row was opened; itemClickIndex is
                         // not reset afterwards.
                         mData.remove(position);
+                        // The loaded pages may no longer line up with the server's, so paging
+                        // starts over even if the reload in onResume fails.
+                        mPage = 0;
                         mAdapter.notifyDataSetChanged();
                         if (mData.size() == 0) {
                             mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
